The status word under a message always appears in one of two colors that the view picks for itself when it is constructed. A screen that draws messages on its own background, such as a dark or tinted bubble, cannot make that word readable, because the view offers no way to choose either color. Let the host supply its own color for ordinary statuses and for failed ones, each independently, and let it return to the themed color later. A new choice should show at once on a status already displayed. Hosts that choose nothing must see no difference.

The view holds two colors, statusDefaultTextColor and statusFailedTextColor, both final and, as the class comment says, resolved once in the constructor. setStatusColorSpan picks between them by state: FAILED and UNKNOWN take the failed color, everything else takes the default one. The chosen value goes into a ForegroundColorSpan over the status text. Nothing between the constructor and that span lets a host have a say, so the word keeps its themed color whatever lies behind it.

The usual escape on a text view is setTextColor, but it does not help here. A foreground span wins over the view's own text color for the characters it covers, and this span covers the whole status word. A host can therefore recolor the time portion and still be left with a status word that is hard to read on its bubble. The option has to live in this view, because this is where the span's color is decided.

I want one method, setStatusColors, taking a default and a failed color, each of which may be null. Null means the themed color applies. I considered making the two existing fields mutable and overwriting them, but then the themed values are lost as soon as a host sets anything, and a recycled row could not go back to them. Keeping the resolved colors final and storing the host's choice beside them makes the way back trivial. The boxed type matters too: 0 is a legitimate color, fully transparent, so no plain int can safely stand for "not set".

XML attributes would be another route, but they would need a styleable declaration outside this class, and they would not serve rows whose background changes at run time. A setter covers both fixed and changing backgrounds. The parameters are color values, not resource ids, and since both are plain integers the method comment has to say so.

Timing is the subtle part. setMessageStatus rebuilds the text only when the status, the SMS flag or the time differs from what is stored. If the new method merely stored its values, a host that changed colors on a displayed SENT message and then passed the same three inputs again would keep the old color. So the method has to call renderStatusLine itself. It does that only when a status is held: without one there is no status word to color, and rendering would replace whatever text the view carries for no benefit. It also returns early when both colors equal the stored ones, so binding the same choice repeatedly costs nothing.

Take a host that passes 0xFFFFFFFF as the default color and null as the failed color. With SENT, the present lines give the span statusDefaultTextColor, and no call can change that. With the new lines getStatusColor sees a non-null customDefaultTextColor and the span gets 0xFFFFFFFF. With FAILED, the present lines give statusFailedTextColor, and the new ones give the same, because customFailedTextColor is null. Passing null for both afterwards brings SENT back to statusDefaultTextColor and redraws it right away.

Existing callers are unaffected. The chat message renderer calls setTimeFormatter and then setMessageStatus with the state, the SMS flag and the message's time; both signatures stay, and with no custom colors the selection yields the same two values for the same states. Colors set before the first status are simply stored and picked up when that status is rendered. A recolor goes through the full rebuild, so the time is probably formatted again as well, which seems harmless. The comments claiming that the colors are fixed by the constructor, or by state alone, need to change with the behavior.

A test should read the ForegroundColorSpan from the view's text. It should pin the themed colors when nothing is set, a custom default on SENT with FAILED left themed, a custom failed color on both FAILED and UNKNOWN, and the return to themed colors on null. It should also change colors after setMessageStatus, without a second status call, and expect the new span. Finally, setting colors on a view that has no status yet should leave its text alone.

@@ -2,7 +2,8 @@
  * Single text line under a message that joins a localized status word, in bold and colored, with
  * the formatted message time, separated by " ∙ ". setTimeFormatter must be called before
  * setMessageStatus. setMessageStatus stores the three inputs and rebuilds the text only when one
- * of them changed. Both colors are resolved once in the constructor.
+ * of them changed. Both themed colors are resolved once in the constructor; setStatusColors can
+ * put colors of the host's choice in their place.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -47,6 +48,13 @@
     private final int statusDefaultTextColor;
     private final int statusFailedTextColor;
 
+    /**
+     * Colors chosen by the host. Boxed so that null means the themed color is used, as every int,
+     * including 0, is a valid color.
+     */
+    private Integer customDefaultTextColor;
+    private Integer customFailedTextColor;
+
     private ChatMessage.State status;
     /**
      * Boxed so that null means no time is shown.
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Replaces the themed colors of the status text. Both arguments are color values, not resource
+     * ids, and null brings back the themed color. A status that is already displayed is redrawn
+     * at once; the color of the time is not affected.
+     */
+    public void setStatusColors(final Integer defaultColor, final Integer failedColor) {
+        if(sameColor(customDefaultTextColor, defaultColor) && sameColor(customFailedTextColor, failedColor)) return;
+
+        this.customDefaultTextColor = defaultColor;
+        this.customFailedTextColor = failedColor;
+        // Without a status there is no colored text to redraw.
+        if(this.status != null) {
+            renderStatusLine();
+        }
+    }
+
+    /**
      * Throws if no formatter was set. The update is skipped only when status, SMS flag and time
      * all equal the stored ones. For example, the same SENT status and time with the SMS flag
      * turning true still re-renders, switching the text to the "sent via SMS" string.
@@ -92,6 +116,10 @@
      */
     private boolean sameStatus(final ChatMessage.State otherStatus) {
         return status == null ? otherStatus == null : status.equals(otherStatus);
+    }
+
+    private static boolean sameColor(final Integer color, final Integer otherColor) {
+        return color == null ? otherColor == null : color.equals(otherColor);
     }
 
     private boolean sameDatetime(final Long otherDatetime) {
@@ -147,12 +175,21 @@
     }
 
     /**
-     * Both spans cover only the status text. FAILED and UNKNOWN use the destructive color, and
-     * every other state uses the secondary text color.
+     * FAILED and UNKNOWN use the failed color, and every other state uses the default one. In both
+     * cases the host's color wins over the themed color.
+     */
+    private int getStatusColor() {
+        if(this.status == ChatMessage.State.FAILED || this.status == ChatMessage.State.UNKNOWN) {
+            return customFailedTextColor != null ? customFailedTextColor : statusFailedTextColor;
+        }
+        return customDefaultTextColor != null ? customDefaultTextColor : statusDefaultTextColor;
+    }
+
+    /**
+     * Both spans cover only the status text.
      */
     private void setStatusColorSpan(SpannableStringBuilder textForDisplay, String statusString) {
-        int color = (this.status == ChatMessage.State.FAILED || this.status == ChatMessage.State.UNKNOWN) ?
-                statusFailedTextColor : statusDefaultTextColor;
+        int color = getStatusColor();
         textForDisplay.setSpan(new ForegroundColorSpan(color), 0, statusString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textForDisplay.setSpan(new StyleSpan(Typeface.BOLD), 0, statusString.length(),
